The dislike reason list gives no trace of what it records. When the wrong reasons come out of the dialog, nothing in logcat shows which rows were checked or unchecked, what was selected when the selection was fetched, whether a row came back checked for a different reason than the one picked there, or whether a row had no item at all. We want those four moments to be diagnosable from the log. Ordinary scrolling must not look like user choices, reason texts should stay out of the log, and selection behaviour must remain exactly as it is.

The adapter keeps the checked reasons in mSelectedArray, keyed by adapter position, and the checkbox listener is what fills it: a check puts the item under its position, an uncheck removes the key. All of that happens silently. BubbleDialogFragment takes the array through getSelectedDisLike, so if the reasons it ends up with look wrong, there is no way to tell from logcat whether the user tapped something unexpected, the row restored the wrong state, or the fault lies further along.

The most interesting weak spot is the restore step on bind. It calls setChecked with mSelectedArray.get(position) != null, which asks only whether something is stored under that position, not whether it is the item being bound now. If the list content changes while the adapter lives, a position can hold an entry for one reason while the row shows another. Whether that happens in practice depends on how the dialog feeds the list, which I still have to check, but a log line is the cheap way to find out.

Take position 3 checked while it shows reason A, and then bound again with reason B. Under the present lines the entry for A is non-null, so the box is set to checked beside B's text. If the recycled box was unchecked, the listener fires and stores B under key 3, a reason nobody picked; if it was already checked, no callback comes and A stays stored. Either way nothing is reported. With the new lines the outcome is identical, but a warning says that position 3 is bound to a different item than the one checked there. The comparison has to run before setChecked, because the callback may overwrite the very entry that gives the mismatch away.

I compare by reference rather than with equals. I do not know whether DislikeInfo defines equality, and a reference check states precisely what I can prove: the stored object is not the bound one. The price is that a refresh delivering fresh but equivalent objects also warns. That is acceptable for a diagnostic, since it still reveals that the list was swapped under an existing selection.

Logging toggles needs some care, because the listener is also called when a bind changes the state of a recycled box. A naive line in onCheckedChanged would report scrolling as if it were tapping. So I read whether the position already has an entry before the put or remove, and log only when that differs from isChecked. A recycled checked box that is bound to an unselected position 5 gets setChecked(false), the remove finds nothing, and both values are false, so no line appears. A tap on that same row goes from no entry to checked and logs that position 5 is checked, together with the full set of checked positions. Restoring a selected row has true on both sides and is silent too.

The fetch in getSelectedDisLike gets a line as well, so the selection at that moment can be compared with the toggles that led to it. The method still returns the live array, and its comment stays true. A row with no item gets a warning in an else branch: nothing is restored for it, so it keeps whatever it displayed before, which on a recycled view can look like a duplicate reason.

For content I log positions only, through a small private helper that produces text such as [0, 3], or [] when nothing is checked. Putting the reason text in would make the lines easier to read, but it would also spell out the user's choice in the log, and the position is enough to follow the array.

The toggle and fetch lines sit behind Log.isLoggable at debug level, so by default they cost neither output nor string building, and they can be enabled for the tag on a device. The two warnings are unconditional because they describe states that should not occur. The mismatch warning can repeat on later binds if the box was already checked and the old entry survives, which I accept.

A test should pin down that the array contents are the same with debug logging on and off: check 3, expect one entry at key 3; uncheck it, expect none. It should also confirm that rebinding a selected row writes no toggle line, that binding a different object at a selected position warns once for that bind, and that an unselected position never triggers the mismatch warning.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.evvidex.feed.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class DislikeReasonAdapter extends BaseListAdapter<DislikeInfo> {
 
+    private static final String TAG = "DislikeReasonAdapter";
+
     /**
      * Key is the item's adapter position and value is the item bound there. An entry exists only
      * while its box is checked.
@@ -29,7 +32,25 @@
      * Returns the live array rather than a copy, so it reflects every later toggle.
      */
     public SparseArray<DislikeInfo> getSelectedDisLike() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection fetched, checked positions " + describeSelection());
+        }
         return mSelectedArray;
+    }
+
+    /**
+     * Lists the checked positions for log lines, for example "[0, 3]". Positions are used rather
+     * than reason texts, so the log does not spell out what the user chose.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mSelectedArray.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -52,16 +73,32 @@
             viewHolder.mReasonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasSelected = mSelectedArray.get(position) != null;
                     if (isChecked) {
                         mSelectedArray.put(position, dislikeInfo);
                     } else {
                         mSelectedArray.remove(position);
                     }
+                    // Restoring a recycled row also lands here, but it leaves the set of checked
+                    // positions as it was, so only real toggles are logged.
+                    if (wasSelected != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + (isChecked ? " checked" : " unchecked")
+                                + ", checked positions now " + describeSelection());
+                    }
                 }
             });
+            // Compared before setChecked, whose callback may overwrite the stored entry.
+            DislikeInfo selectedInfo = mSelectedArray.get(position);
+            if (selectedInfo != null && selectedInfo != dislikeInfo) {
+                Log.w(TAG, "Position " + position
+                        + " is bound to a different item than the one checked there");
+            }
             // For example, if position 3 was checked earlier, the entry at key 3 is non-null, so
             // the box comes back checked when the row is rebound.
-            viewHolder.mReasonCheckBox.setChecked(mSelectedArray.get(position) != null);
+            viewHolder.mReasonCheckBox.setChecked(selectedInfo != null);
+        } else {
+            // The row keeps the text, state and listener of whatever it showed before.
+            Log.w(TAG, "No item at position " + position + ", row left as it was");
         }
     }
 
